Reply notices put the whole reply text into the row, however long it is. One wordy reply can push the other notices off the screen, and the row offers no way to fold it.

Show at most five lines of a reply at first, ending in an ellipsis when text is cut. Tapping the cut text should open the full reply in place, and another tap should fold it. An opened reply must stay open while scrolling, and no other row may open with it. On long replies, a tap on the text now folds or unfolds; short replies must leave taps alone.

The row hands the result of formatReplyContent straight to tvContent and does nothing else with it. Nothing in the binding limits the number of lines, and nothing lets the reader change how much is shown. A reply that wraps to eight lines therefore asks for eight lines, and one that wraps to forty asks for forty. In a list meant for skimming, that makes one notice cost as much room as many others. The notice_reply layout could carry a limit of its own, which still has to be checked. If it does, the reader would be in the opposite trouble, with cut text and no way in this binding to open it.

I want the folded state to be a property of the view, not of the text. Cutting the string to a number of characters looks simpler, but it is a poor fit here. The content goes through a formatter first, so it probably holds spans, and chopping it could split one. A character count also says little about height: a short reply full of line breaks can be taller than a long paragraph. Setting maxLines with an END ellipsis lets TextView do the measuring, and five lines is enough to see what a reply is about.

Whether a reply has been opened has to live outside the row, because holders are recycled. If only the holder remembered it, an opened row scrolled away and reused would show a different reply unfolded. Positions are no better, since they shift when notices are inserted or removed. I keep a set of opened NoticeReply objects in the adapter and look the item up on every bind. The holder's own flag is just a copy for the row it currently shows, and each bind overwrites it.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how NoticeReply defines equality: if it compares fields and one of them changes while the row is open, a hash set could lose the entry. The price is that a reload which builds new objects shows those replies folded again, which I find reasonable for a refreshed list. The set also keeps a reference to a reply that was left open for as long as the adapter lives. Only replies the user opens by hand get in, so this stays small.

Taps need the most care. A clickable TextView takes the touch before its parent sees it, so giving every reply an active click would swallow taps on the text of short replies that may be meant for the row. The text should therefore be clickable only when there is something to fold or unfold. setOnClickListener switches clickable on as a side effect, so the binding sets it back to false right afterwards and leaves the real decision for later.

That decision has to wait for layout, because the line count depends on the width. Posting a runnable from the binding is tempting, but a row can be bound ahead of being laid out, and the runnable might then run too early or after the holder has moved on to another reply. A layout change listener on tvContent, installed once in the ViewHolder constructor, runs when the measured text is in place. Calling setMaxLines on every bind requests a layout even if the new text happens to be as tall as the previous one, so the check is repeated for each reply.

The check itself looks at the Layout in two ways. Normally a cut reply shows up as a non-zero ellipsis count on its last line. I also accept a line count above the limit, in case text with hard line breaks yields extra lines without an ellipsis. A missing layout or one with no lines counts as not cut. An opened reply no longer has an ellipsis, but the holder's contentExpanded flag keeps it clickable, so that it can be folded again.

Take a reply that wraps to eight lines. At present setText is all that happens, and the binding allows all eight. With the change the row shows five lines, the fifth ending in an ellipsis, and the text becomes clickable. A tap puts the item in the set and lifts the limit to Integer.MAX_VALUE, so eight lines appear; the next tap takes it out and returns to five. A reply of three lines shows all three both before and after, and its text ends up with clickable false, so this feature leaves its taps alone.

On a tap I apply the new state directly to the holder instead of notifying the adapter that the item changed. A notification would bind the whole row again, avatar URL included, to alter nothing but the height of one text. The captured item and holder still belong together at that moment, because every bind replaces the click listener.

A test should pin down the boundary: a reply of exactly five lines is not cut and not clickable, while one of six lines is both. It should also open one reply, rebind its holder to another item and find that item folded, then bind the first again and find it open. Last, a tap on a short reply's text should still reach the row's own listener, and a tap on a cut one should not.

@@ -2,14 +2,21 @@
  * Shows reply notices (NoticeReply) using the notice_reply layout: replier name, avatar, level,
  * formatted reply text, time, like count and an optional reply-target label. convertItem fills
  * each row. Taps on the like count and the options id are reported as child clicks by view id.
+ * Long reply text is folded to a few lines; a tap on it unfolds or folds it in place.
  */
 package com.zenleno.ireader.home.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,12 @@
 
 public class NoticeReplyAdapter extends BaseAdapter<NoticeReply,NoticeReplyAdapter.ViewHolder> {
 
+    private static final int CONTENT_MAX_LINES = 5;
+
+    // Replies the user has unfolded, compared by identity. Kept here because holders are recycled.
+    private final Set<NoticeReply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeReply, Boolean>());
+
 
     public NoticeReplyAdapter(@NonNull Context context) {
         super(context, R.layout.notice_reply);
@@ -36,7 +49,7 @@
         holder.tvName.setText(item.getUser_nickname());
         holder.ivHead.setUrl(item.getUser_head());
         holder.ivHead.setUser_id(item.getForm_uid());
-        holder.tvContent.setText(FormatTextUtil.INSTANCE.formatReplyContent(item.getReply_content()));
+        bindContent(holder, item);
 
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
 
@@ -64,6 +77,26 @@
 
     }
 
+    private void bindContent(final ViewHolder holder, final NoticeReply item) {
+        holder.tvContent.setText(FormatTextUtil.INSTANCE.formatReplyContent(item.getReply_content()));
+        holder.setContentExpanded(expandedReplies.contains(item));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.contains(item);
+                if (expand) {
+                    expandedReplies.add(item);
+                } else {
+                    expandedReplies.remove(item);
+                }
+                holder.setContentExpanded(expand);
+            }
+        });
+        // setOnClickListener makes the text clickable; the holder decides that after layout, so
+        // that short replies leave their taps to the row.
+        holder.tvContent.setClickable(false);
+    }
+
     public static
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
@@ -81,10 +114,34 @@
         @BindView(R.id.tv_thumb_num)
         TextView tvThumbNum;
 
+        private boolean contentExpanded;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Whether the text is cut is known only once it has been laid out.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvContent.setClickable(contentExpanded || isContentCut());
+                }
+            });
+        }
 
+        void setContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > CONTENT_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 
